The permission warning dialog only reads its content once, when its views are first built. Calling setWarningInfo after that stores the value but changes nothing on screen, so a caller cannot update or replace the content of a dialog that is already showing. Re-applying content would also leave stale text behind: a new info without a title would keep the previous title rather than the layout's own. The dialog should apply info whenever it is set, whether before or after the views exist. Any value the info leaves out should show the layout default.

Today the dialog has one path from data to views. initView looks up the five views and calls bindWarningInfo. That method walks the four fields of the stored PermissionDialog and writes each one into its view only when it is non-empty (or non-null for the icon). setWarningInfo just assigns the field. The header comment states the consequence: the info has to be set before the view is built. In the program I know of, the caller constructs the dialog and sets the info right away, so today's single use works. Any later call is silently ignored.

Making setWarningInfo call bindWarningInfo is not enough on its own. bindWarningInfo skips a view whenever the matching value is empty, so the view keeps whatever it showed last. On the first bind that is the layout default, which is what the comments promise. On a second bind it is the previous info's value. Suppose info A with title "Camera" is bound, and then info B with an empty title is set. A plain rebind would leave "Camera" on screen, and that is wrong for B. A null info has the same problem: it currently means "leave everything alone", which only equals "show the defaults" on the first pass.

So the dialog needs to know what the layout itself shows. I will capture the title, message and confirm texts and the background drawable right after the views are found in initView, before any info is applied. The freshly inflated layout holds exactly the defaults at that moment. If the base class recreates the view later, initView runs again on a new inflation and captures the defaults again, so they always match the current views. bindWarningInfo then becomes a total function of the stored info plus those defaults. Every view gets either the info's value or the captured default, and nothing depends on what was bound before. A small helper picks between a text value and its fallback using the same TextUtils.isEmpty test the current code uses. The emptiness rules therefore stay as they are: an empty string still counts as missing, and so does a null. The icon keeps its non-null test.

Another option is to leave bindWarningInfo additive and clear the views before every rebind. But clearing to empty would erase the layout defaults, and the comment on warningInfo promises those whenever a value is absent. Reading defaults back from resources would need ids this file does not have. Capturing what the inflated views hold is the only approach that works with just this file.

setWarningInfo then stores the value and, once initView has run, rebinds straight away. A boolean set in initView tells the two cases apart. Before initView the method behaves exactly as now, and the existing flow of construct, set, show still binds in initView as before. After initView the call touches views, so it must run on the main thread. The header comment needs to say that, and it must drop the claim that the info has to be set before the view is built, which will no longer be true.

bindWarningInfo currently null-checks the title and image views but calls contentView and positiveButton directly. It only reaches them when a message or confirm text is present. Once the defaults are captured unconditionally and every bind writes every view, those two views would be touched on every pass. A layout without them would then crash in initView where it did not crash before. To avoid adding that failure I will guard all four views the same way and update the method comment so it no longer says the content and positive views must exist. getPositiveButton and getNegativeButton keep returning the same fields, so the base class sees no difference.

Examples. First, set info A with title "Camera", an empty message, a non-null footIcon and confirm "Allow" before showing. Today the title becomes "Camera", the message keeps the layout text, the image becomes the icon and the button says "Allow". With the change the result is the same, because the captured default message is written back as itself. Second, the dialog is showing and B arrives with an empty title, message "Needed for scanning", a null icon and an empty confirm text. Today nothing changes at all. With the change the title and confirm label return to their layout texts, the message shows "Needed for scanning" and the image returns to the layout's background drawable. Calling setWarningInfo(null) on a showing dialog restores all four defaults.

Re-setting a TextView to the CharSequence it returned from getText, and an ImageView to its own drawable, should be harmless, so the extra writes on the first bind have no visible effect. The default fields are only read inside bindWarningInfo, which runs from initView after capture or from setWarningInfo after the flag is set, so they are always filled before use. If the title or image view is absent, its default stays null and the null-checked write is skipped.

A test should pin down three things. Info set before the view is built binds as it does today. A second info set after initView replaces every field, and missing fields fall back to the captured layout values, not the earlier info's values. A null info after binding restores all defaults. A fourth case should check that a layout without the optional views still inflates without an exception.

Callers do not need to change. The existing constructor and setWarningInfo call keep compiling and produce the same first bind. The only new behaviour a caller can notice is that later calls now take effect, and that such calls belong on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Permission warning dialog that supplies its own layout and fills the title, message, background
- * image and confirm label from a PermissionDialog. setWarningInfo only stores the value, and
- * bindWarningInfo runs only from initView, so the info must be set before the view is built. The
- * base class reaches the two buttons through getPositiveButton and getNegativeButton.
+ * image and confirm label from a PermissionDialog. The info may be set before the view is built or
+ * replaced afterwards; once the views exist, setWarningInfo rebinds them at once, so such calls must
+ * come from the main thread. Any value the info leaves out falls back to the layout default captured
+ * in initView. The base class reaches the two buttons through getPositiveButton and
+ * getNegativeButton.
  */
 package com.smart.scan.permission;
 
 import permission.dialog.PermissionDialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,19 @@
     private ImageView bgImageView;
 
     /**
+     * What the inflated layout shows before any info is applied, used whenever the info lacks a value.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultBackground;
+
+    /**
+     * Set once initView has run, after which setWarningInfo rebinds the views directly.
+     */
+    private boolean viewsBound;
+
+    /**
      * Source of the dialog content. When it is null, every view keeps its layout defaults.
      */
     private PermissionDialog warningInfo;
@@ -45,40 +61,61 @@
         negativeButton = root.findViewById(R.id.pms_runtime_warning_negative_btn);
         bgImageView = root.findViewById(R.id.pms_warning_bg_iv);
 
+        captureLayoutDefaults();
+        viewsBound = true;
         bindWarningInfo();
     }
 
     /**
-     * Each text is applied only when non-empty, and the icon only when non-null, so any missing
-     * value leaves the layout default in place. The title and image views are null-checked, but
-     * the content and positive views must exist in the layout.
+     * Remembers what the freshly inflated layout shows, so a rebind can restore it when the new
+     * info leaves a value out.
+     */
+    private void captureLayoutDefaults() {
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        defaultMessage = contentView != null ? contentView.getText() : null;
+        defaultConfirmText = positiveButton != null ? positiveButton.getText() : null;
+        defaultBackground = bgImageView != null ? bgImageView.getDrawable() : null;
+    }
+
+    /**
+     * Writes every view from the current info. Each text is taken from the info only when
+     * non-empty, and the icon only when non-null; otherwise the captured layout default is written,
+     * so nothing from an earlier info survives a rebind. Views absent from the layout are skipped.
      */
     private void bindWarningInfo() {
-        if (warningInfo != null) {
-            if (!TextUtils.isEmpty(warningInfo.title)) {
-                if (titleView != null) {
-                    titleView.setText(warningInfo.title);
-                }
-            }
+        final PermissionDialog info = warningInfo;
 
-            if (!TextUtils.isEmpty(warningInfo.message)) {
-                contentView.setText(warningInfo.message);
-            }
+        if (titleView != null) {
+            titleView.setText(pickText(info != null ? info.title : null, defaultTitle));
+        }
 
-            if (warningInfo.footIcon != null) {
-                if (bgImageView != null) {
-                    bgImageView.setImageDrawable(warningInfo.footIcon);
-                }
-            }
+        if (contentView != null) {
+            contentView.setText(pickText(info != null ? info.message : null, defaultMessage));
+        }
 
-            if (!TextUtils.isEmpty(warningInfo.confirmText)) {
-                positiveButton.setText(warningInfo.confirmText);
-            }
+        if (bgImageView != null) {
+            bgImageView.setImageDrawable(
+                    info != null && info.footIcon != null ? info.footIcon : defaultBackground);
+        }
+
+        if (positiveButton != null) {
+            positiveButton.setText(pickText(info != null ? info.confirmText : null, defaultConfirmText));
         }
     }
 
+    private static CharSequence pickText(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Stores the info and, when the views already exist, rebinds them immediately; in that case it
+     * must be called on the main thread.
+     */
     public void setWarningInfo(PermissionDialog warningInfo) {
         this.warningInfo = warningInfo;
+        if (viewsBound) {
+            bindWarningInfo();
+        }
     }
 
     /**
